Tapping a row or its selection toggle uses the position from when the row was last bound. If the collection list shrinks or shifts and only item-level notifications are sent, a tap can open the wrong entry or crash with an IndexOutOfBoundsException. Taps should act on the entry the row currently shows, and taps on rows that no longer map to an entry should be ignored instead of crashing.

Both listeners in onBindViewHolder capture the final position argument. The row click listener reads infoModelList.get(position) when the click happens. The toggle listener flips the view's selected state and then writes it into infoModelList.get(position). That position is only correct until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index can go stale while the row stays on screen. In an edit mode, removing selected collections is the obvious way this happens, and the fragment switches the adapter in and out of that mode.

Here is an example. The list holds three entries, and the row showing the third one was bound with position 2. The caller removes entry 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its listener still holds 2. With a list size of 2, infoModelList.get(2) throws IndexOutOfBoundsException and the app crashes. With the new lines, holder.getAdapterPosition() returns 1, the bounds check passes, and the intent carries the id and img_url of the entry the row actually shows. The second case is a row tapped while its removal is still pending or animating. getAdapterPosition() then returns RecyclerView.NO_POSITION (-1). Today that case may crash or hit a neighbour. Afterwards the tap is simply ignored.

I resolve the position at click time from the holder rather than catching the exception around get(). A try/catch would still hide the worse case: a stale but in-range index silently opens or selects the wrong entry, which no exception reveals. The explicit check against infoModelList.size() stays as well. The list is shared by reference with the caller, so it can shrink without any notification reaching the adapter, and then getAdapterPosition() can still report an index past the end.

In the toggle listener, the check has to come before the view is touched. Otherwise an ignored tap would leave the icon showing a selection that no entry records, and the next bind would contradict it. The existing comment about flipping the view state and copying it into the entry still holds, but it now also has to say that nothing happens when there is no valid entry. The comment above the row listener currently claims it captures the bind-time position, so it needs rewriting to describe the click-time lookup. The rest of the bind still uses the position argument. That is correct there, because it runs at bind time.

No caller-facing API changes, and the fragment's construction and setEditable calls are unaffected. A test should bind three rows, remove the first entry with notifyItemRemoved(0) and no rebind, then click the last row. It should check that the intent extras match the former third entry. It should also check that clicking its toggle flips isSelected on that same entry and on no other. A further case should click a holder whose adapter position is NO_POSITION and assert that no activity starts and no entry changes.

@@ -79,14 +79,21 @@
 
     @Override
     public void onBindViewHolder(final CollectListHolder holder, final int position) {
-        // The listener captures the position passed to this bind and reads the entry only when the
-        // click happens, so the extras come from the list as it is then.
+        // The listener looks up the holder's adapter position when the click happens rather than
+        // using the position passed to this bind, so a row that shifted without being rebound still
+        // opens its own entry. A click on a row that is being removed, or whose position no longer
+        // lies within the list, is ignored instead of throwing IndexOutOfBoundsException.
         holder.rlCollectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= infoModelList.size()) {
+                    return;
+                }
+                BannerImgDto item = infoModelList.get(currentPosition);
                 Intent intent = new Intent(mContext, getClassName(type));
-                intent.putExtra("id", infoModelList.get(position).getId());
-                intent.putExtra("img_url", infoModelList.get(position).getImg_url());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("img_url", item.getImg_url());
                 mContext.startActivity(intent);
             }
         });
@@ -104,11 +111,17 @@
         holder.ivSelectCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is checked before the view is touched, so an ignored tap never
+                // leaves the toggle showing a state that no entry holds.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= infoModelList.size()) {
+                    return;
+                }
                 // Flips the toggle's current view state and copies it into the entry, so a later
                 // bind of this row restores the same selection.
                 boolean isSelected = !holder.ivSelectCollect.isSelected();
                 holder.ivSelectCollect.setSelected(isSelected);
-                infoModelList.get(position).setSelected(isSelected);
+                infoModelList.get(currentPosition).setSelected(isSelected);
             }
         });
 
